The recall cache can only be read as a one-time snapshot. A screen that shows open recalls keeps its old picture when a refresh stores a different set of VINs or when local data is cleared.

Let callers follow the stored recalls, both as the whole result and as a yes/no answer for one VIN. A subscriber should get the current state at once and then every real change, including the moment when no recalls are left. Storing the same VINs again should stay silent. Following should neither check the age of the data nor start a refresh. Existing snapshot reads must behave as before.

fromDb is the read path here, and it is deliberately a snapshot. It turns the selectAllRecalls query into an Observable, maps it to a list and then takes firstElement, so the Maybe finishes after one list. That suits a cache lookup, but whoever needs to know about a later write has to ask again, and nothing tells them when to ask.

The means to do better are already in the chain. asObservable on a SQLDelight query emits again whenever the query is notified of a change to its table, and mapToList reruns the select each time. Only firstElement cuts that off. So I don't need a subject or a second copy of the recalls in memory; I need the same chain without the cut. I move its first three calls into a private recallRows function, which fromDb and the new stream both use. fromDb keeps firstElement and its filter on isNotEmpty, so its result does not change.

The alternative that the file suggests is to push values into a relay from toDb and clearDb. I decide against it because both functions catch their exceptions. A relay fed in the wrong place would announce a set that never reached the table, whereas a stream that reads the table can only report what is stored. It also needs no initial value, since the query emits on subscription.

The harder question is the empty table. fromDb drops an empty list, which is right for a lookup where no rows mean no cache. If I copied that filter into the stream, a subscriber who had seen one open recall would never hear that it was gone, because the last change would be swallowed. Hence observeOpenRecalls passes the empty list on as a result with no open recalls.

That has a price, and it belongs in the KDoc. The table holds one row per VIN, so an empty result leaves nothing behind. No rows can therefore mean that there are no recalls, that the cache has been cleared or that it has never been filled. Telling these apart would need an extra stored marker, which is a change to the stored data that I don't want to make for this. The comment says that the value means "none stored", so a screen that must not show a premature all-clear can wait for its own load first.

The second point is noise. A refresh rewrites the rows even if the VINs are the same, because the timestamp moves. VehicleRecallResult is built from the VINs alone, so such an emission would tell the subscriber nothing. I use distinctUntilChanged with openRecalls as the key. Comparing that set directly means I don't rely on how VehicleRecallResult defines equality, and row order does not matter either.

For a single vehicle, observeHasOpenRecall maps the result to whether the given VIN is in the set and applies distinctUntilChanged again. The second pass is needed because a change to another vehicle alters the set but not this answer. The VIN is compared exactly as passed, so callers should use the same spelling as the stored one.

Take a table that holds V1, with a later refresh that stores V1 and V2. Today fromDb gives V1 and completes, and the refresh goes unnoticed until someone reads again. With the new stream, observeOpenRecalls emits V1 and then V1 with V2, while observeHasOpenRecall for V2 emits false and then true, and for V1 it emits true only once. If deleteRecallCache then empties the table, the result stream emits an empty set and both answers turn to false. fromDb on that empty table still completes without a value.

toDb deletes everything before it inserts, which could look like a brief flash of no recalls. The existing transaction prevents that, because SQLDelight holds back query notifications until the outermost transaction has ended and sends none for a rollback. I add that to the comment, since the transaction now also matters to subscribers and should not be dropped as a mere safety measure. The constructor stays as it is, so the generated factory, which passes the two relays and db, still works.

The stream never completes by itself, so subscribers must dispose of it, and it ignores ttl; both facts go into the KDoc. A test with an in-memory database should pin the first emission on an empty table, the step from one VIN to two without an empty value in between, silence after storing the same VINs with a newer timestamp, and the empty result after clearDb. It should also check that fromDb still completes empty on an empty table. The queries run on the default scheduler of asObservable, so the test has to wait for values instead of asserting straight away.

@@ -3,6 +3,9 @@
  * the result from those rows on read. Every row written together gets the same cache timestamp.
  * The class overrides the fromDb, toDb and clearDb hooks of UnkeyedCacheProvider, which receives
  * the logout and clear-local-data relays.
+ *
+ * Besides the snapshot that fromDb gives to the provider, observeOpenRecalls and
+ * observeHasOpenRecall follow the stored rows for as long as they are subscribed to.
  */
 package com.selterix.mercedesme.app.storage.repository.vehicle
 
@@ -18,6 +21,7 @@
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -34,13 +38,12 @@
 
   /**
    * Only the first emission of the query is taken, so the Maybe gives one snapshot and does not
-   * follow later changes. An empty table completes with no value, meaning no cache. The timestamp
-   * is read from the first row because toDb stamps every row with the same time.
+   * follow later changes; observeOpenRecalls does that. An empty table completes with no value,
+   * meaning no cache. The timestamp is read from the first row because toDb stamps every row with
+   * the same time.
    */
   override fun fromDb(): Maybe<CacheEntry<VehicleRecallResult>> =
-    db.dbVehicleQueries.selectAllRecalls()
-      .asObservable()
-      .mapToList()
+    recallRows()
       .firstElement()
       .filter { recalls -> recalls.isNotEmpty() }
       .map { recalls ->
@@ -48,6 +51,43 @@
         val recallResult = recalls.toRecallResult()
         CacheEntry.CachedData(recallResult, timestamp)
       }
+
+  /**
+   * Follows the stored recalls: emits the current result on subscription and a new one each time
+   * the set of open-recall VINs changes. The stream does not complete by itself, so the subscriber
+   * has to dispose of it.
+   *
+   * An empty table gives a result with no open recalls instead of being skipped, so that the
+   * subscriber also learns when the last recall is gone. No rows are kept for an empty result, so
+   * this value only means "none stored": there may be no recalls, or the cache may have been
+   * cleared or never filled.
+   *
+   * The stream only reads the table. It does not check the age of the rows against ttl and does
+   * not start a refresh.
+   */
+  fun observeOpenRecalls(): Observable<VehicleRecallResult> =
+    recallRows()
+      .map { recalls -> recalls.toRecallResult() }
+      // Storing the same VINs again only moves the timestamp, which the result does not carry.
+      .distinctUntilChanged { recallResult -> recallResult.openRecalls }
+
+  /**
+   * Follows whether an open recall is stored for the given VIN, which is compared exactly as
+   * passed. Changes to the recalls of other vehicles are not emitted. As in observeOpenRecalls,
+   * false only means that no recall is stored.
+   */
+  fun observeHasOpenRecall(vin: String): Observable<Boolean> =
+    observeOpenRecalls()
+      .map { recallResult -> vin in recallResult.openRecalls }
+      .distinctUntilChanged()
+
+  /**
+   * Emits all stored rows on subscription and again after every change to the table.
+   */
+  private fun recallRows(): Observable<List<DbVehicleRecall>> =
+    db.dbVehicleQueries.selectAllRecalls()
+      .asObservable()
+      .mapToList()
 
   override fun clearDb() {
     try {
@@ -73,7 +113,9 @@
 
     try {
       // The delete and the inserts run in one transaction, so a failed insert rolls back and
-      // leaves neither an emptied table nor a partial set.
+      // leaves neither an emptied table nor a partial set. Queries are notified only after the
+      // transaction has ended, so observers go from the old set to the new one without an empty
+      // result in between.
       db.dbVehicleQueries.transaction {
         db.dbVehicleQueries.deleteRecallCache()
         dbRecalls.forEach { recall -> db.dbVehicleQueries.insertRecallVin(recall) }
